The adapter tests nearly always invoke a given FunctionAdapter once, or build a fresh adapter for every call. Adapters are callbacks that may fire many times, but nothing checks that repeated invokes behave the same. A reused preference writer should store its value every time, with the latest write winning. A kind 3 adapter should resume on every call. Kinds 4 and 6 should complete or fire on every call. Separate lazy values should not share one computed result. I want this repeat-use behaviour pinned down in the test class so a future change to FunctionAdapter cannot quietly make any kind act only once.

The test class has a method for each adapter kind it covers. Most use each adapter instance once. In kind1StoresTheValueUnderKey a single writer adapter stores "v" into one preferences file, and the test reads it back under PreferenceWriter.KEY. kind3ResumesNormallyOrWithTheException builds a new FunctionAdapter(3, resumable) for each of its two invokes. kinds4And6CompleteAndFire calls each adapter exactly once. kind10ComputesTheLazyValueOnce does reuse one adapter, but it only shows that a single LazyValue caches. It does not show that the cache belongs to the value and not to something shared.

This matters because of what these adapters are. They wrap callbacks that the surrounding code may hold and call again: a preference edit applied to more than one store, a continuation handler, a completion or signal listener. If FunctionAdapter gained state that made it act only on the first invoke, the current tests would still pass. The same holds if it cached its result per instance, or kept a lazily computed value per kind instead of per LazyValue. So the gap is real and specific to what this class does.

I am adding four tests, each placed next to the test for the same kind, so the repeat behaviour sits beside the single-call behaviour. I considered folding extra invokes into the existing methods. I decided against it, because those methods each check one thing, and a repeat-use failure should show up under its own name.

For kind 1, I build one adapter from a PreferenceWriter and "v" and invoke it on two preference files, "p" and "q". Both should then hold "v" under KEY. A second adapter with "w", invoked on the first file only, should leave "w" there and "v" in the second. Today the suite shows only that one write lands. With the new test, a reused adapter that skipped its second file would fail on the "q" read. A writer that did not overwrite would fail on "w".

For kind 3, I keep one FunctionAdapter(3, resumable) and invoke it first with an IllegalArgumentException and then with null. The calls list should then hold a Failure wrapping that exception, followed by null, and both invokes should return UnitValue.INSTANCE. The existing test asserts that return value only for the exceptional call. I assume the normal path returns the same unit value, because invoke probably returns UnitValue for every kind 3 call. If it does not, the assertion will say so. Reversing the order relative to the existing test also checks that a failure does not poison a later normal resume.

For kinds 4 and 6, one signal adapter is invoked with "x" and then with null, and should record "fired" twice. One completable adapter is invoked with "y" and then null, and should add null twice. The final list is "fired", "fired", null, null. The existing comment says kind 4 completes with null whatever was passed. A null argument is the edge case that the comment implies but no test exercises.

For kind 10, two LazyValue instances each record a distinct marker. Invoking a kind 10 adapter over each, with a null argument, should return true both times, and the list should hold "first" then "second". A third, fresh adapter over the first value, invoked with "c", should still return true without running the supplier again. The list stays at exactly those two entries. This separates "cached per LazyValue" from "cached per adapter" and from "cached globally". The existing test cannot tell these apart.

None of these tests touch production code, and no existing check is loosened. The calls field is an instance field, so each test starts with an empty list. The preference files "p" and "q" are fresh in each Robolectric test as well. The new kind 1 test can therefore reuse the name "p" without seeing the earlier test's value. The only new type the tests use is IllegalArgumentException from the standard library. Everything else is already imported.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void kind1AdapterCanBeReusedAndLaterWritesWin() {
+        SharedPreferences first = app.getSharedPreferences("p", 0);
+        SharedPreferences second = app.getSharedPreferences("q", 0);
+        // One adapter invoked on two preference files stores its value in both.
+        FunctionAdapter adapter = new FunctionAdapter(new PreferenceWriter(), "v");
+        adapter.invoke(new MutablePreferences(first));
+        adapter.invoke(new MutablePreferences(second));
+        assertEquals("v", first.getString(PreferenceWriter.KEY, null));
+        assertEquals("v", second.getString(PreferenceWriter.KEY, null));
+        // A later adapter with another value replaces what was stored in that file only.
+        new FunctionAdapter(new PreferenceWriter(), "w").invoke(new MutablePreferences(first));
+        assertEquals("w", first.getString(PreferenceWriter.KEY, null));
+        assertEquals("v", second.getString(PreferenceWriter.KEY, null));
+    }
+
+    @Test
     public void collectionRendersItselfAsThisCollection() {
         List<Object> items = new ArrayList<>();
         BaseCollection<Object> collection = new BaseCollection<Object>() {
@@ -124,12 +140,40 @@
     }
 
     @Test
+    public void kind3AdapterResumesOnEveryInvoke() {
+        Resumable resumable = calls::add;
+        IllegalArgumentException error = new IllegalArgumentException();
+        FunctionAdapter adapter = new FunctionAdapter(3, resumable);
+        // The same adapter resumes once per invoke, in call order, and a failure does not stop a
+        // later normal resume.
+        assertSame(UnitValue.INSTANCE, adapter.invoke(error));
+        assertSame(UnitValue.INSTANCE, adapter.invoke(null));
+        assertEquals(2, calls.size());
+        assertSame(error, ((Failure) calls.get(0)).exception);
+        assertNull(calls.get(1));
+    }
+
+    @Test
     public void kinds4And6CompleteAndFire() {
         // Kind 4 completes with null whatever was passed, and kind 6 fires the signal and ignores
         // its argument.
         new FunctionAdapter(4, (Completable) calls::add).invoke(new RuntimeException());
         new FunctionAdapter(6, (Signal) () -> calls.add("fired")).invoke("x");
         assertEquals(Arrays.asList(null, "fired"), calls);
+    }
+
+    @Test
+    public void kinds4And6ActOnEveryInvoke() {
+        // One kind 6 adapter fires the signal each time it is invoked, even with null.
+        FunctionAdapter signal = new FunctionAdapter(6, (Signal) () -> calls.add("fired"));
+        signal.invoke("x");
+        signal.invoke(null);
+        assertEquals(Arrays.asList("fired", "fired"), calls);
+        // Kind 4 likewise completes with null on each invoke, whatever was passed.
+        FunctionAdapter completion = new FunctionAdapter(4, (Completable) calls::add);
+        completion.invoke("y");
+        completion.invoke(null);
+        assertEquals(Arrays.asList("fired", "fired", null, null), calls);
     }
 
     @Test
@@ -191,4 +235,16 @@
         // The supplier ran once, so the second invoke reused the stored value.
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void kind10SeparateLazyValuesComputeSeparately() {
+        LazyValue first = new LazyValue(() -> calls.add("first"));
+        LazyValue second = new LazyValue(() -> calls.add("second"));
+        // Each lazy value runs its own supplier, and neither reuses the other's result.
+        assertEquals(true, new FunctionAdapter(10, first).invoke(null));
+        assertEquals(true, new FunctionAdapter(10, second).invoke(null));
+        // A fresh adapter over an already computed value still reuses that value.
+        assertEquals(true, new FunctionAdapter(10, first).invoke("c"));
+        assertEquals(Arrays.asList("first", "second"), calls);
+    }
 }
